The preview provider spells out the full four-argument `AssetUIModel` construction once for each of its three variants and again for the companion's `model`. Only the asset and the favorite flag ever differ, and only a comment keeps `model` equal to the second variant. Remove this repetition so that each variant states just what is different about it, and so that `model` cannot drift away from the second variant. The variants must keep their contents and order, and `model` must keep its name, type and contents. It is acceptable for the models to be constructed while the sequence is iterated.

The `values` getter constructs three `AssetUIModel` objects in full, and all three pass the same `track` and `playerUIModel`. What varies is the asset, which is used as is or with a blank name or a negative id, and the history item, which is either plain or a favorite. These differences are hard to spot among the repeated arguments. The companion's `model` is a fourth copy of the same construction, and its comment says that it holds the same values as the second entry. Nothing enforces that, so a change to the second entry alone would make the comment false.

I want each variant reduced to the pair of things that vary, with one construction applied to all of them. `sequenceOf` can hold three pairs of asset and history item, and `map` can turn each pair into an `AssetUIModel`. The shared `track` and `playerUIModel` arguments then appear once. The expression `historyItem.copy(favorite = true)` currently appears three times, so I give it a name in the companion, `favoriteHistoryItem`, directly below `historyItem`.

An obvious alternative is a private factory function that takes the asset and the history item. It would need the asset's type in its signature, while the fixture relies on inference from `FakeAsset.instance`, so it would probably also need another import. Another option is to derive the variants from `model` with `copy`, but that assumes `AssetUIModel` is a data class, and I would have to check that first. The pairs need neither, because the compiler infers both component types and the constructor call keeps the same named arguments.

For `model`, I read the second element of the provider's own sequence with `elementAt(1)`. The equality that the comment promises then follows from the code. The cost is a dependency on position: if someone reorders the variants, `model` follows whatever is in second place. The present comment already defines `model` by that position, so I accept this and keep the position in the comment. Fetching it by a property of the model would be less direct and would rely on more of the model's API.

Initialization order needs care. Creating the provider and reading `values` while the companion is still initializing only works if the fixtures have already been assigned. `model` is declared after `asset`, `historyItem`, `track` and `playerUIModel`, and `favoriteHistoryItem` also goes above it, so every fixture is ready at that point. `elementAt` evaluates immediately, so `model` is still one finished instance and not a deferred lookup. I record the ordering constraint next to `model`, because moving it up would otherwise break it in a way that is hard to trace.

Two concrete cases show that the contents stay the same. Under the present lines, the first entry has an asset named "" and a history item whose favorite flag is false. Under the new lines, the first pair is `asset.copy(name = "")` with `historyItem`, which yields the same field values. The third entry has asset id -123 and a favorite history item today, and its pair carries that same id and `favoriteHistoryItem`. For `model`, both versions give the unmodified asset with the favorite flag set to true.

What does change is when and how often objects are created. Today the three models exist as soon as `values` is read, and iterating that one sequence twice returns the same instances. With `map`, each iteration constructs new models, although the asset copies are still made when the getter runs. The favorite history item also becomes one shared instance instead of a fresh copy for each use, just as the plain `historyItem` is already shared. For preview data this is harmless, but the getter's KDoc should mention the construction during iteration.

The callers I know of, `AssetListItem` and `BrowseAssetItem`, take `actionsListener` from this provider, and that object stays as it is. A test should pin down that `values` has exactly three entries in the present order, with the blank name first and the id -123 last. It should also check that the favorite flag is false, true and true across them, and that `model` carries the same asset, track, history item and player data as the second entry. Comparing those four parts separately avoids relying on how `AssetUIModel` implements equality.

@@ -22,29 +22,22 @@
     /**
      * The getter builds a new sequence on each read. The first entry blanks the asset name. The
      * second marks the history item as favorite. The third keeps the favorite flag and also
-     * replaces the asset id with a negative value.
+     * replaces the asset id with a negative value. Each pair holds only what differs between the
+     * variants, and the models are constructed from the pairs while the sequence is iterated.
      */
     override val values: Sequence<AssetUIModel>
         get() = sequenceOf(
+            asset.copy(name = "") to historyItem,
+            asset to favoriteHistoryItem,
+            asset.copy(id = -123L) to favoriteHistoryItem
+        ).map { (variantAsset, variantHistory) ->
             AssetUIModel(
-                asset = asset.copy(name = ""),
+                asset = variantAsset,
                 track = track,
-                history = historyItem,
-                playerData = playerUIModel
-            ),
-            AssetUIModel(
-                asset = asset,
-                track = track,
-                history = historyItem.copy(favorite = true),
-                playerData = playerUIModel
-            ),
-            AssetUIModel(
-                asset = asset.copy(id = -123L),
-                track = track,
-                history = historyItem.copy(favorite = true),
+                history = variantHistory,
                 playerData = playerUIModel
             )
-        )
+        }
 
     companion object {
         // Companion properties are initialized in declaration order. This one must stay above
@@ -54,6 +47,7 @@
             durationMs = 10000L
         )
         private val historyItem = HistoryItem(0L, 0L, 0, 0, 0f, null, Date(), false)
+        private val favoriteHistoryItem = historyItem.copy(favorite = true)
         private val track: Track = FakeTrack.instance.copy(
             name = "Track name inserted here",
             creator = "Track creator placed here",
@@ -77,14 +71,9 @@
             title = ""
         )
 
-        // Holds the same values as the second entry of values, for previews that take a model
-        // directly instead of through the provider.
-        val model = AssetUIModel(
-            asset = asset,
-            track = track,
-            history = historyItem.copy(favorite = true),
-            playerData = playerUIModel
-        )
+        // The second entry of values, for previews that take a model directly instead of through
+        // the provider. It must stay below the fixtures above, because values reads them.
+        val model = AssetUIModelPreviewProvider().values.elementAt(1)
 
         // Both callbacks are empty, so a preview can pass this where a listener is required and
         // clicks have no effect.
